The dialog helpers can only build message dialogs with two buttons: a negative one that reports false and a positive one that reports true. Screens that only need to tell the user something, such as a notice or a finished operation, have two poor options. They can show a pointless cancel button, or they can inflate a custom layout. Passing no callback is also not possible today, because a click then throws.

We want message dialogs with a single acknowledge button. With a callback, the button should report true. Without one, the button should simply close the dialog. Existing confirm dialogs must stay exactly as they are.

Today every message dialog goes through createMessageDialog. It builds a QMUIDialog.MessageDialogBuilder, sets the title and message, and adds two actions. The first is a negative action at index 0, coloured with dialog_negative_text and wrapped in a NegativeButtonListener. The second is a positive action wrapped in a PositiveButtonListener. Both listeners take the same Function2 callback. The comment in that method already says the negative one reports false, the positive one reports true, and a null listener makes either click throw. showConfirmDialog is only a convenience wrapper that fills the title and both button texts from string resources and forwards the caller's callback.

So a message dialog always has two buttons and always needs a callback. A screen that just wants to acknowledge something cannot use this path without faking a second button and a listener that ignores false. The only other route is createLayoutDialog with a custom layout. That means an inflated view, a RecyclerViewHolder binding callback and a full-width window, all for what is really a title, a message and an OK button. The layout callers already lean on this route for tip-style dialogs, which is probably part of why they exist at all.

The fix I want is a second family of message dialogs beside the confirm ones. I'll add a general builder method, createNoticeDialog, which takes a title, a message, a button text and an optional callback. I'll also add a convenience method, showNoticeDialog, which takes the title and message and uses the same confirm_dialog_positive string that the confirm dialog puts on its positive button. I reuse that resource instead of adding a new string because this code cannot define resources. The positive label is already the one the app shows for "accept".

When a callback is given, the single action is wrapped in the same PositiveButtonListener that the confirm dialog uses. The callback then receives the dialog and true, just as it would from the confirm dialog's positive button. Whatever that listener does beyond invoking the callback, probably dismissing, it will do the same here, so a caller that switches from a confirm to a notice dialog sees no difference on the accept side. When no callback is given, I won't route null into PositiveButtonListener, because the existing comment says that throws. Instead the action gets a small private nested listener that implements QMUIDialogAction.ActionListener and only calls dismiss on the dialog it is handed. That needs a new import of QMUIDialogAction, from the same QMUI package the file already uses for QMUIDialog.

I considered making createMessageDialog accept a null negativeText and skip that action. That would overload a method whose contract is clearly "two answers, one callback". It would also keep the null-callback crash for the one-button case. It would blur what false means as well: with no negative button, false could then only come from nowhere. A separate method keeps the two meanings clean, because a confirm dialog reports a choice and a notice reports an acknowledgement.

I also considered making the confirm listeners tolerate null. That would change behaviour for every existing confirm dialog and hide mistakes in confirm callers, where a missing callback really is a bug. The null-means-just-close rule belongs to notices only, so it lives only in the notice builder.

Both families start the same way: a new builder, setTitle, then setMessage with the CharSequence cast. I'll pull those three steps into a private helper, newMessageBuilder, and have createMessageDialog call it. The calls and their order stay identical: title, then message, then the negative action, then the positive action, then create. So confirm dialogs come out exactly as before. The helper sits just above the static initializer so it doesn't split the public methods.

Take an example under the present code. showConfirmDialog(ctx, "Leave the class?", cb) builds a dialog titled with confirm_dialog_title, showing the message and two actions: a confirm_dialog_negative button in the negative colour and a confirm_dialog_positive button. A click on the first calls cb(dialog, false), and a click on the second calls cb(dialog, true). Under the new code the same call gives the same dialog, because only where the builder is created moves.

For a new example, createNoticeDialog(ctx, "Notice", "Upload finished", "OK", null) gives a dialog titled "Notice" with the message and exactly one action labelled "OK". There is no negative button and no dialog_negative_text colour, and a click simply dismisses the dialog. showNoticeDialog(ctx, "Notice", "Upload finished", cb) gives the same layout with the button labelled by confirm_dialog_positive, and a click calls cb(dialog, true). There is no code path by which a notice reports false.

There are some edge cases. Dismissing with back or an outside touch does not go through any action listener, so neither family calls the callback in that case. A notice behaves like a confirm dialog here, and callers who need to know about cancellation still have to attach their own cancel listener to the returned Dialog. Nothing in this factory shows dialogs, and that stays true. Both new methods return the created dialog without showing it, as the header comment promises, so callers keep control over when it appears. The cancel and outside-touch settings are left at whatever QMUI's builder defaults to. That matches the current message dialogs, which don't set them either.

The Kotlin caller of showConfirmDialog is untouched. The notice methods are declared with the same Function2<? super Dialog, ? super Boolean, Unit> type, so Kotlin lambdas that fit the confirm callback also fit the notice one, and passing null from Kotlin works because the parameter is a platform type. No existing signature or name changes. The layout-dialog side, including createLayoutDialog$default and its mask bits, is not involved at all.

Beyond the code, the file's header comment currently describes message dialogs as always having a negative and a positive action. I'll extend it to describe notice dialogs, with their single action that reports true and their dismiss-only behaviour when there is no callback, so the overview stays accurate. The comment in createMessageDialog about null listeners throwing remains true for confirm dialogs and stays as it is.

A test should pin down a few things. A notice built with a null callback must have exactly one action, and clicking it must dismiss the dialog without throwing. A notice built with a callback must invoke it exactly once with true and never with false. showNoticeDialog must label its button with the confirm_dialog_positive text. A dialog from showConfirmDialog or createMessageDialog must still have two actions in the order negative then positive, still reporting false and true, so the shared builder helper has not changed them.

@@ -1,7 +1,9 @@
 /*
  * Builds dialogs through one shared instance made in the static initializer, and no method here
  * shows the dialog it returns. Message dialogs come from the QMUI builder with a negative and a
- * positive action, which report false or true to one callback. Layout dialogs inflate a layout
+ * positive action, which report false or true to one callback. Notice dialogs come from the same
+ * builder with a single acknowledge action that reports true; when no callback is given, that
+ * action only dismisses the dialog. Layout dialogs inflate a layout
  * into a FullWidthDialog. They then pass the dialog and a RecyclerViewHolder over the inflated
  * view to an optional callback for binding.
  */
@@ -21,6 +23,7 @@
 import com.soldevan.mobileplatform.base.ActivityNavigator;
 import com.soldevan.mobileplatform.utils.ResourceUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -40,10 +43,33 @@
         return this.createMessageDialog(context, context.getString(R.string.confirm_dialog_title), message, context.getString(R.string.confirm_dialog_positive), context.getString(R.string.confirm_dialog_negative), listener);
     }
 
+    /**
+     * 只有一个确认按钮的提示对话框，按钮文字与确认对话框的确认按钮相同。
+     * listener 可以为 null，此时点击按钮只关闭对话框。
+     */
+    public final Dialog showNoticeDialog(Context context, String title, String message, Function2<? super Dialog, ? super Boolean, Unit> listener) {
+
+        return this.createNoticeDialog(context, title, message, context.getString(R.string.confirm_dialog_positive), listener);
+    }
+
+    /**
+     * 只有一个按钮的提示对话框，不提供取消按钮，因此回调只会收到 true。
+     */
+    public final Dialog createNoticeDialog(Context context, String title, String message, String buttonText, Function2<? super Dialog, ? super Boolean, Unit> listener) {
+        QMUIDialog.MessageDialogBuilder builder = this.newMessageBuilder(context, title, message);
+        if (listener != null) {
+            // Same reporting as the positive action of a message dialog: the listener gets true.
+            builder.addAction(buttonText, new PositiveButtonListener(listener));
+        } else {
+            // Without a listener the single action just closes the dialog instead of throwing.
+            builder.addAction(buttonText, new DismissActionListener());
+        }
+        QMUIDialog dialog = builder.create();
+        return dialog;
+    }
+
     public final Dialog createMessageDialog(Context context, String title, String message, String positiveText, String negativeText, Function2<? super Dialog, ? super Boolean, Unit> listener) {
-        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-        builder.setTitle(title);
-        builder.setMessage((CharSequence) message);
+        QMUIDialog.MessageDialogBuilder builder = this.newMessageBuilder(context, title, message);
         // Both actions call the same listener, the negative one with false and the positive one
         // with true, so a null listener makes either click throw.
         builder.addAction(0, negativeText, ResourceUtils.getColor(R.color.dialog_negative_text), new NegativeButtonListener(listener));
@@ -94,9 +120,27 @@
         return dialog;
     }
 
+    // 消息对话框与提示对话框共用的构建步骤：依次设置标题和内容
+    private QMUIDialog.MessageDialogBuilder newMessageBuilder(Context context, String title, String message) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle(title);
+        builder.setMessage((CharSequence) message);
+        return builder;
+    }
+
     static {
         DialogFactory factory = new DialogFactory();
         instance = factory;
+    }
+
+    /**
+     * 提示对话框没有回调时使用的按钮监听，只关闭对话框
+     */
+    private static final class DismissActionListener implements QMUIDialogAction.ActionListener {
+        @Override
+        public void onClick(QMUIDialog dialog, int index) {
+            dialog.dismiss();
+        }
     }
 
     /**
